The summary section of the task list response (the third element of the reply) is read only from its first entry. Any count sent in a later entry is dropped, and an empty section ends parsing through the exception handler. Counts are also only available as raw strings, so each screen repeats its own empty-or-"0" checks. I want every summary entry read, and a way to ask for a count as a number that yields 0 when it is missing or unusable.

When the reply has more than two elements and the third is a JSONArray, init calls array.getJSONObject(0), copies that object's keys into map as strings and returns. Only the first object of the summary array is ever looked at. If the server sends the counts spread over several objects, everything after the first is lost. If the array is empty, getJSONObject(0) throws, the surrounding catch prints a stack trace, and map stays empty. That is harmless, but it is noise for an ordinary case. On the consumer side, GWActivity reads r.getMap().get("mssCount") and has to test both StringUtils.isEmpty and equals("0") before it can decide whether there is pending work. Every new count would need the same string checks.

For the parsing side, I will loop over the summary array the way the task list loop already does for jsa.get(1). I walk the indices, take only elements that are JSONObject instances, and copy their keys into map. This keeps the existing style and makes the empty array a normal outcome rather than an exception. When two objects carry the same key, the later one wins because HashMap.put overwrites. That is the simplest rule and matches how a single object with that key behaves today. The early return stays where it is, after the loop.

For the accessor side, I will add getCount(String key) next to getMap. It looks up the string, returns 0 for null, trims it, and parses it with Integer.parseInt. A NumberFormatException also gives 0. I prefer this to changing map into a map of integers, because getMap() is public and returns HashMap<String, String>. GWActivity prints the raw string into its text, so the map has to stay exactly as it is. A hasCount(String key) convenience answers the "is there anything pending" question directly, so a screen can write one call instead of the two-part string test.

Some examples. A summary of [{"mssCount":"3"}] gives map {mssCount=3} today and with the new code, and getCount("mssCount") returns 3. A summary of [{"mssCount":"2"},{"oaCount":"5"}] gives only {mssCount=2} today. With the new code it gives both keys, and getCount("oaCount") is 5. A summary of [] today goes through the catch block. With the new code it leaves map empty without a stack trace, and getCount of any key is 0. Values like "" or "abc" give 0, and " 4 " gives 4 because of the trim.

Nothing that callers do today changes. getMap still returns the same string values for a single-object summary, getDatas and the url getters are untouched, and msgno stays 4097. A test should cover these cases: a single-object summary, a two-object summary with distinct keys, an overwritten duplicate key, an empty summary array, and getCount on missing, empty, non-numeric and padded values.

@@ -68,10 +68,15 @@
 					Object object = jsa.get(2);
 					if (object instanceof JSONArray) {
 						JSONArray array = (JSONArray) object;
-						JSONObject jsonObject = array.getJSONObject(0);
-						Set<String> set = jsonObject.keySet();
-						for (String key : set) {
-							map.put(key, jsonObject.getString(key));
+						for (int i = 0; i < array.size(); i++) {
+							Object object_sub = array.get(i);
+							if (object_sub instanceof JSONObject) {
+								JSONObject jsonObject = (JSONObject) object_sub;
+								Set<String> set = jsonObject.keySet();
+								for (String key : set) {
+									map.put(key, jsonObject.getString(key));
+								}
+							}
 						}
 						return;
 
@@ -101,4 +106,20 @@
 		return map;
 	}
 
+	public int getCount(String key) {
+		String value = map.get(key);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	public boolean hasCount(String key) {
+		return getCount(key) > 0;
+	}
+
 }
